Camera setup needs one ordered list of cameras to try: the default camera first, then the fallbacks. Today every caller has to merge defaultCamera and fallbackCameras by hand and deal with nulls and repeats itself. The config should offer that ordered list directly.

The config keeps the preferred camera in defaultCamera, which is "BACK" unless JSON or a setter says otherwise. It keeps the alternatives in fallbackCameras, which starts as an empty ArrayList. getFallbackCameras hands out the live list, and setFallbackCameras stores whatever reference it gets, including null. So any code that opens a camera has to join the two fields, skip a null default or a null list, and avoid trying the same camera twice when the fallbacks repeat the default. That logic belongs next to the data it reads, not in each consumer.

I want a read-only accessor that returns a fresh list: the default first, then the fallbacks in their stored order. Nulls are dropped, and each name appears only once, at its first position. A LinkedHashSet gives both the dedup and the insertion order in a few lines, so I import it next to ArrayList. I copy the result into a new ArrayList so that changing it cannot reach back into fallbackCameras. That matters because the existing getter deliberately shares its list. I do not add a field. Moshi maps fields, so the JSON shape stays the same, and equals, hashCode and toString keep covering the same nine fields.

Edge cases: if defaultCamera is null, the fallbacks alone are returned. If fallbackCameras is null, only the default is returned. If both are null, the result is an empty list rather than null. A null entry inside fallbackCameras is skipped. Comparison is exact string equality, so "back" and "BACK" both stay, which matches how equals already treats these strings.

Examples: with the default "BACK" and fallbacks ["FRONT", "BACK"], callers today see two separate values and must merge them. The new method returns ["BACK", "FRONT"]. A freshly constructed CameraConfig gives ["BACK"]. A test should cover these two cases, the both-null case returning an empty list, and that adding to the returned list leaves getFallbackCameras unchanged.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -131,6 +132,26 @@
      */
     public void setFallbackCameras(List<String> fallbackCameras) {
         this.fallbackCameras = fallbackCameras;
+    }
+
+    /**
+     * Returns the cameras to try in order: defaultCamera first, then each entry of
+     * fallbackCameras, skipping nulls and repeats. The result is a new list, so changing it does
+     * not change this config.
+     */
+    public List<String> getCameraPriorityOrder() {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (defaultCamera != null) {
+            ordered.add(defaultCamera);
+        }
+        if (fallbackCameras != null) {
+            for (String camera : fallbackCameras) {
+                if (camera != null) {
+                    ordered.add(camera);
+                }
+            }
+        }
+        return new ArrayList<String>(ordered);
     }
 
     @Override
